When a layout is missing more than one required view, binding fails with an error that names only the first missing id. Someone fixing the layout has to go round again to find the next one. The failure should name every required view that is absent.

Today `bind` looks up `mIVCover` inside a labelled block and breaks out as soon as it is null. It only looks up `mTVHint` if the cover was found. The exception then names whichever id was last stored in `id`. Because of that early exit, a layout lacking both views reports only `mIVCover`. The inline comment admits this. The error is a diagnostic for someone editing the layout, so hiding the second missing view makes them fix, rebuild and hit the same failure again.

The labelled-block pattern is built around one `id` variable and one early exit, so it cannot carry more than one name. I will drop it. Both lookups will always run, using the `R.ViewIds` constants directly. Only when either result is null will I build the message, appending each missing resource name in lookup order, cover first and then hint, separated by ", ". Looking up the second view costs almost nothing, and it only matters on the failure path. I keep NullPointerException as the exception type so anything catching it still works. The exact text "Missing required view with ID: " stays for the single-missing case. When both are absent, the prefix becomes the plural "Missing required views with IDs: ", which reads correctly for a list. The success path still casts the root to ConstraintLayout and returns the same binding as before.

Two examples. If only `mTVHint` is absent, both the present and the new code throw "Missing required view with ID: " followed by the resource name of `mTVHint`. If both are absent, the present code throws with only the resource name of `mIVCover`. The new code throws "Missing required views with IDs: " followed by the `mIVCover` name, ", ", and the `mTVHint` name.

The file's header comment says `bind` looks up `mIVCover` "and then" `mTVHint` and names "the first id not found". That becomes false, so I will update it, along with the inline comment describing the early exit. A test should inflate a layout lacking each view alone and both together, and check the exact message in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the cover ImageView and hint TextView of the item_empty_edit_video
  * layout, under a ConstraintLayout root. inflate creates the layout and passes its root to bind,
- * which looks up mIVCover and then mTVHint. It returns a binding only when both exist; otherwise
- * it throws a NullPointerException naming the first id not found.
+ * which looks up both mIVCover and mTVHint. It returns a binding only when both exist; otherwise
+ * it throws a NullPointerException naming every id not found, in that order.
  */
 package com.brivivel.tools.databinding;
 
@@ -66,24 +66,26 @@
 
     @NonNull
     public static ItemEmptyEditVideoBinding bind(@NonNull View rootView) {
-        int id;
-        // When mIVCover is missing, the block exits before mTVHint is searched. So the error
-        // reports only the first absent view, even if both are absent.
-        missingId: {
-            id = R.ViewIds.mIVCover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-            id = R.ViewIds.mTVHint;
-            TextView hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
-
+        // Both views are always searched, so the error names every absent view rather than
+        // stopping at the first one.
+        ImageView cover = ViewBindings.findChildViewById(rootView, R.ViewIds.mIVCover);
+        TextView hint = ViewBindings.findChildViewById(rootView, R.ViewIds.mTVHint);
+        if (cover != null && hint != null) {
             return new ItemEmptyEditVideoBinding((ConstraintLayout) rootView, cover, hint);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (cover == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.ViewIds.mIVCover));
+        }
+        if (hint == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.ViewIds.mTVHint));
+        }
+        String prefix = cover == null && hint == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
